The PK queue picker only works when whoever opens it states the team. Opened with just a target mic, it builds its queue for team -1, a host who taps a user always gets the mismatch hint, and an ordinary user's application goes out for team -1 and is counted as blue, even for a red mic. It should be possible to open the picker by mic alone and get that mic's team. A valid explicit team must keep deciding as it does now. When neither argument leads to a team, taps should send and count nothing.

The picker takes two arguments, a mic id and a team type, and onViewCreated reads both with a default of -1. The team type then drives everything: the view model is constructed with it, the host's request carries it as a string, the ordinary user's application carries it as an int, and both counting events are chosen by comparing it with MIC_QUEUE_TYPE_RED. Nothing checks that it is actually red or blue.

The odd part is that the class already knows how to get a team from a mic. Inside the host branch of onClickMicItem, a mic id below 5 means red and anything else means blue. That knowledge is used only to refuse a tap, never to decide which queue to show. So a caller that has a mic and no team must repeat the rule itself, and if it does not, the picker ends up in a state where it has the answer in hand and still behaves as if the team were unknown.

Take mic 6 with no team type. mTeamType is -1, so the view model is built for -1. When a host taps a row, the local teamType becomes 2, the comparison of 2 with -1 fails, and the mismatch hint appears. That happens for every row, so the host can never place anyone. Under the new lines the team resolves to blue, the view model gets 2, the mic's team equals the team being shown, and the request goes out with "2" and is counted as click_invite_blue.

Now take mic 3, no team type, and a user without the host permission. Today the application is sent with -1, and because -1 is not MIC_QUEUE_TYPE_RED the event is click_blue_tab_cancel_join, although mic 3 is a red mic. With the team resolved up front the application carries 1 and the event is click_red_tab_cancel_join. The miscount matters in its own right, since it quietly credits the blue side with clicks that are not blue.

The simplest repair would be to overwrite mTeamType in onViewCreated when it is -1 and leave the rest alone. That fixes the two cases above, but it keeps the ternaries that treat every non-red value as blue, and it leaves the mic rule either duplicated or pulled out into yet another loose helper. I prefer to give the two sides a small private enum that holds the queue type and both event names, plus the mic rule and the resolution. Then there is no value that can be neither team and still be counted as one.

The resolution order needs care. A valid explicit team has to win over the mic, because the invite dialog opens this fragment once with team 1 and once with team 2 for the same mic id, and each must go on showing its own queue. If the mic decided first, both would show the same team. So resolve looks for a team whose queue type matches the argument, and only when none matches does it ask the mic.

That also means the host's mismatch check has to stay. With mic 6 and an explicit team of 1, the picker shows red while the mic belongs to blue, and the host still gets the hint with nothing sent, exactly as the present comparison gives. With no mic id the present code compares mTeamType with itself and always passes; the new condition gets the same outcome by treating a null mic team as no objection. When the team was itself derived from the mic, the two are equal by construction and the check is harmless.

A team type that is neither 1 nor 2, say 3, falls into the same path as a missing one. Today 3 would be passed straight through to the view model and the requests and counted as blue. I see no meaning for it here, given that the class defines only the two queue types, so letting the mic decide is the sensible reading.

That leaves the case where both arguments are absent. At present a host's tap passes the check, because -1 equals -1, sends a request for team "-1" and counts click_invite_blue. An ordinary user's tap likewise applies for -1. Neither can do anything useful, as far as I can judge from the values, so onClickMicItem returns at the top when there is no team. I considered reusing the mismatch hint there, but it belongs to a conflict between mic and team, and there is no conflict in this case, so I leave the tap silent.

The view model still has to be built in that state, because the base setup presumably asks for it regardless of whether anyone taps. It takes the queue type, so with no team I hand it -1, which is what an omitted team type gives it now. The one small difference is a fragment with no arguments bundle at all: the int field would have stayed at its default of 0 there, and now the value is -1. Neither is a team, so I accept that.

Order inside onViewCreated matters as well. The team has to be settled before super.onViewCreated runs, since the factory reads it when the view model is created and fixes it there. The existing code already reads its arguments ahead of the super call, and I keep the resolution in that same spot with a short comment so nobody moves it below.

For callers that only have a mic, passing -1 as the team by hand would work but reads like a mistake. I add a static factory that takes just the mic id and delegates to newInstance with the missing marker. newInstance itself, its argument keys and the two public queue type constants stay as they are, so existing callers compile and get the same picker. I name the marker NOT_GIVEN and use it for both arguments, since both already use -1 in that sense.

A test should pin the resolution table first: team 1 with mic 6 gives red, team 2 with mic 3 gives blue, no team with mic 4 gives red and with mic 5 gives blue, and neither gives none. Beyond that, it is worth checking that a host with mic 6 and team 1 still gets the hint and sends nothing, that an ordinary user on mic 3 without a team applies with 1 under the red event name, and that a tap with no team reaches neither the view model nor the counter.

@@ -1,7 +1,8 @@
 /*
- * Queue picker for PK mode that shows the red or blue team queue given by the team type argument,
- * optionally with a target mic id. onViewCreated copies both arguments into fields before the base
- * setup, and the view model factory builds the view model with the team type. A host with
+ * Queue picker for PK mode that shows the red or blue team queue. A valid team type argument names
+ * the team; without one, the team of the target mic is shown. If neither gives a team, clicks are
+ * ignored. onViewCreated settles the team before the base setup, and the view model factory builds
+ * the view model with its queue type. A host with
  * ROOM_MIC_USER_UP can place users only when the target mic maps to the team being shown, and does
  * so through hostOptMultiBaoMic. Other users send personOptMultiApplyMic with the clicked row's
  * user id. Each click that sends a request also records a counting event named after the team.
@@ -38,12 +39,46 @@
     private static final String KEY_MIC_ID = "key_mic_id";
     public static final int MIC_QUEUE_TYPE_RED = 1;
     public static final int MIC_QUEUE_TYPE_BLUE = 2;
-    /**
-     * Becomes -1 when the arguments omit it, which matches neither MIC_QUEUE_TYPE_RED nor
-     * MIC_QUEUE_TYPE_BLUE.
-     */
-    private int mTeamType;
-    private int mCurrentMicId = -1;
+    /** Stands for a team type or mic id that the arguments do not give. */
+    private static final int NOT_GIVEN = -1;
+
+    /** The two PK teams, each with its queue type and the counting events of its queue. */
+    private enum Team {
+        RED(MIC_QUEUE_TYPE_RED, "click_invite_red", "click_red_tab_cancel_join"),
+        BLUE(MIC_QUEUE_TYPE_BLUE, "click_invite_blue", "click_blue_tab_cancel_join");
+
+        final int queueType;
+        final String inviteEvent;
+        final String applyEvent;
+
+        Team(int queueType, String inviteEvent, String applyEvent) {
+            this.queueType = queueType;
+            this.inviteEvent = inviteEvent;
+            this.applyEvent = applyEvent;
+        }
+
+        /** Mic ids below 5 are red and all others blue; null when no mic is given. */
+        static Team ofMic(int micId) {
+            if (micId == NOT_GIVEN) {
+                return null;
+            }
+            return micId < 5 ? RED : BLUE;
+        }
+
+        /** A valid team type wins, otherwise the target mic decides; null when neither does. */
+        static Team resolve(int teamType, int micId) {
+            for (Team team : values()) {
+                if (team.queueType == teamType) {
+                    return team;
+                }
+            }
+            return ofMic(micId);
+        }
+    }
+
+    /** The team being shown, or null when the arguments lead to none. */
+    private Team mTeam;
+    private int mCurrentMicId = NOT_GIVEN;
 
 
     @Override
@@ -55,32 +90,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (getArguments() != null) {
-            mCurrentMicId = getArguments().getInt(KEY_MIC_ID, -1);
-            mTeamType = getArguments().getInt(KEY_TEAM_TYPE, -1);
+            // Must be settled before the base setup, which creates the view model for this team.
+            mCurrentMicId = getArguments().getInt(KEY_MIC_ID, NOT_GIVEN);
+            mTeam = Team.resolve(getArguments().getInt(KEY_TEAM_TYPE, NOT_GIVEN), mCurrentMicId);
         }
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     protected void onClickMicItem(MVoiceRoomMcInfoBean micModel) {
+        if (mTeam == null) {
+            // No team to place or queue anyone in, so nothing is sent or counted.
+            return;
+        }
         boolean hasEmbraceUpMic = ServiceCenter.getService(ILiveModuleService.class).hasPermission(Constants.Permission.ROOM_MIC_USER_UP);
         if (hasEmbraceUpMic) {
-            int teamType = mTeamType;
-            if (mCurrentMicId != -1) {
-                // Mic ids below 5 are treated as red and all others as blue: mic 3 gives red and
-                // mic 6 gives blue. With no mic id, teamType equals mTeamType and the check always
-                // passes.
-                teamType = mCurrentMicId < 5 ? MIC_QUEUE_TYPE_RED : MIC_QUEUE_TYPE_BLUE;
-            }
-
             // Example: target mic 6 while the red queue (1) is shown derives blue (2), so the
-            // mismatch hint is shown and no request is sent.
-            if (teamType != mTeamType) {
+            // mismatch hint is shown and no request is sent. With no mic id the check passes.
+            Team micTeam = Team.ofMic(mCurrentMicId);
+            if (micTeam != null && micTeam != mTeam) {
                 ToastUtils.showShort(getString(R.string._577b395f8e6c47a2b944fc59841f836b));
                 return;
             }
             //房主把麦抱上来的话，按照团队分配麦位
-            mPickViewModel.hostOptMultiBaoMic(micModel.getUserId(), 2, String.valueOf(mTeamType), -1, new Function0<Unit>() {
+            mPickViewModel.hostOptMultiBaoMic(micModel.getUserId(), 2, String.valueOf(mTeam.queueType), -1, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
                     EventManager.send(new ILiveUIEvent.DismissPickMicEvent());
@@ -88,13 +121,12 @@
                 }
             });
 
-            // Counted right after the request is issued, not in its callback. Any team value other
-            // than red, including -1, is recorded under the blue name.
-            MTACountUtils.count(mTeamType == MIC_QUEUE_TYPE_RED ? "click_invite_red" : "click_invite_blue");
+            // Counted right after the request is issued, not in its callback.
+            MTACountUtils.count(mTeam.inviteEvent);
         } else {
             // Passes the clicked row's user id, unlike the dispatch and auction variants, which
             // send the current user's id.
-            mPickViewModel.personOptMultiApplyMic(micModel.getUserId(), 2, mTeamType, new Function0<Unit>() {
+            mPickViewModel.personOptMultiApplyMic(micModel.getUserId(), 2, mTeam.queueType, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
                     EventManager.send(new ILiveUIEvent.DismissPickMicEvent());
@@ -102,9 +134,7 @@
                 }
             });
 
-            // Same naming rule as the host branch: only MIC_QUEUE_TYPE_RED selects the red event
-            // name.
-            MTACountUtils.count(mTeamType == MIC_QUEUE_TYPE_RED ? "click_red_tab_cancel_join" : "click_blue_tab_cancel_join");
+            MTACountUtils.count(mTeam.applyEvent);
         }
     }
 
@@ -115,12 +145,17 @@
             public <T extends ViewModel> T create(Class<T> modelClass) {
                 // The team type is fixed into the view model at creation. The factory runs only
                 // when the fragment's store holds no instance yet.
-                return (T) new MVoicePkPickViewModel(mTeamType);
+                return (T) new MVoicePkPickViewModel(mTeam == null ? NOT_GIVEN : mTeam.queueType);
             }
         };
         return (MVoicePkPickViewModel) new ViewModelProvider(getViewModelStore(), factory).get(MVoicePkPickViewModel.class);
     }
 
+
+    /** Opens the queue of the team that the given mic belongs to. */
+    public static MVoicePKPickMicFragment newInstanceForMic(int micId) {
+        return newInstance(micId, NOT_GIVEN);
+    }
 
     public static MVoicePKPickMicFragment newInstance(int micId, int teamType) {
         MVoicePKPickMicFragment dialog = new MVoicePKPickMicFragment();
